When the server sends no usable release date, the year derived while loading VOD details is null, even if the title itself carries it, as in "Some Title (1995)". Use the bracketed year in the title in that case, so later lookups can tell same-named titles apart.

Today year comes from one source only: the first four characters of releaseDate, passed through toIntOrNull. If info or releaseDate is absent, or the first four characters of the text do not parse as an integer, the result is null. However, playbackName is already computed just above, and VOD titles often end with the year in brackets. That information is ignored, so the lookups further down, probably the profile query and the similar-title search, have only the name to match on.

I keep releaseDate as the first choice, because it is a dedicated field, and consult the title only when the existing expression yields null. I try playbackName first and then vodName, since the server name may be plain while the local row still has the year. A small private helper with a regex fits better than an inline expression, because it is applied to two names. It accepts only 19xx or 20xx directly enclosed in round or square brackets. A bare number is often part of the title itself, so accepting any four digits would produce wrong years, and a wrong year is worse than none.

With releaseDate null and the name "Some Title (1995)", year is null now and becomes 1995. With releaseDate "25/12/1999", the first four characters are "25/1", which do not parse, so the title is consulted there as well. With "1996-02-01" and the same name, year is 1996 both before and after. A title such as "Colony 2049" still gives null, and "2012 (2009)" gives 2009. If several bracketed years appear, the last one wins, because the year is usually appended at the end.

A date like "0000-00-00" still parses to 0 and therefore keeps its current result; I leave that alone. The comment above year says it is null whenever the date does not parse, so it has to change too. Tests should pin down the precedence of releaseDate, both bracket styles, the fallback from playbackName to vodName, and null for a bare number.

@@ -32,6 +32,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 import java.util.concurrent.TimeUnit
+
+// A release year in round or square brackets, as in "Some Title (1995)". Bare numbers are left
+// out because they are often part of the title itself.
+private val BRACKETED_YEAR = Regex("""[(\[]((?:19|20)[0-9]{2})[)\]]""")
+
+// Returns the last bracketed year in the title, since the year is usually appended at the end,
+// or null when there is none.
+private fun bracketedYearOf(title: String?): Int? =
+    title?.let { BRACKETED_YEAR.findAll(it).lastOrNull() }
+        ?.groupValues?.get(1)
+        ?.toIntOrNull()
 
 suspend fun VodDetailViewModel.loadVodDetailsCoroutine(
     streamId: Int,
@@ -139,9 +150,12 @@
             if (currentQueue.isNotEmpty()) return@coroutineScope
 
             val playbackName = vodInfo.movieData?.name?.takeIf { it.isNotBlank() } ?: vodName
-            // The year is the first four characters of releaseDate when they parse as an integer,
-            // and null otherwise.
+            // The year is the first four characters of releaseDate when they parse as an integer.
+            // Otherwise it is the bracketed year of the playback name or of the local name, and
+            // null when neither has one.
             val year = vodInfo.info?.releaseDate?.take(4)?.toIntOrNull()
+                ?: bracketedYearOf(playbackName)
+                ?: bracketedYearOf(vodName)
 
             if (!playbackName.isNullOrBlank()) {
                 // Any earlier profile query is cancelled first. The new one runs in
